The source tools can report the superclass of a type but not the interfaces it implements, so anything comparing a parsed source with its class file has to dig through the syntax tree by hand and treats classes, interfaces, enums and records differently. I'd like a way to get the qualified names of a type's direct interfaces, in declaration order. It should resolve or qualify names the same way the superclass lookup does.

Today `getSuperclass` handles the supertype side of a type declaration. It maps enums to java.lang.Enum and records to java.lang.Record. Interfaces and classes without an extends clause map to java.lang.Object. Otherwise it takes `getExtendedTypes(0)` and either resolves it through the symbol solver or qualifies `getNameWithScope()` with `JavaParserImports.ImportSolver` of the declaring compilation unit. Nothing does the same for interfaces. They also live in different places depending on the kind of type: a class lists them as implemented types, an interface as extended types, and enums and records have their own `getImplementedTypes`. An annotation type has none written, yet the compiler gives it java.lang.annotation.Annotation.

I will move the "resolve or qualify via imports" tail of `getSuperclass` into a small package-private helper, `qualifyTypeName`, that takes the declaration, the `ClassOrInterfaceType` and the resolve flag. `getSuperclass` then calls it for the first extended type, and its results stay exactly as they are. A new public `getInterfaces(TypeDeclaration<?>, boolean resolve)` picks the right `NodeList<ClassOrInterfaceType>` per kind and runs each entry through the same helper, so both lookups qualify names identically. I considered using the `NodeWithImplements` interface to cover classes, enums and records in one cast. But interfaces would still need the extended-types branch, and explicit `instanceof` checks match how `getSuperclass` is already written and need no new import. I also considered copying the qualification code. That would let the two lookups drift apart when the import handling changes.

Edge cases follow the conventions of `getSuperclass`. For an annotation declaration the result is the single name java.lang.annotation.Annotation, mirroring java.lang.Enum for enums. Any other `TypeDeclaration` kind gets an empty list. Order is the declaration order of the clause. Type arguments disappear because `getNameWithScope` drops them. With resolve true the symbol solver can throw for a type it cannot find, just as `getSuperclass` already does. I keep that behaviour rather than hiding it. The result is a fresh `IList<String>` the caller may modify. I also point the `getSuperclass` javadoc at the new method so readers learn where interfaces went.

Take `class A extends B implements Runnable, Comparable<A>` with resolve false. `getSuperclass` keeps returning B as qualified by the import solver. `getInterfaces` returns two entries, for "Runnable" and "Comparable", each passed through the import solver, probably java.lang.Runnable and java.lang.Comparable. For `interface I extends J, K`, `getSuperclass` still returns java.lang.Object, while `getInterfaces` gives the qualified J and K. Today there is no way to get either list from this class.

A test should pin down several cases. It needs a class with several interfaces to check order and stripped type arguments, and an interface with extended types to check that they are not mistaken for a superclass. It also needs an enum and a record with implements clauses, and an annotation type. Finally, it should check that `getSuperclass` returns exactly what it did before for each of them.

@@ -293,7 +293,7 @@
 
 	/**
 	 * Returns the qualified name of the superclass of a type, java.lang.Object if a class has no extends clause or for
-	 * an interface.
+	 * an interface. The interfaces of a type are returned by {@link #getInterfaces}.
 	 *
 	 * @param resolve	if true, the name is resolved by the symbol solver, otherwise it is qualified using the imports
 	 *					of the compilation unit
@@ -307,7 +307,41 @@
 				|| ((ClassOrInterfaceDeclaration) td).getExtendedTypes().isEmpty()) {
 			return "java.lang.Object";
 		}
-		ClassOrInterfaceType type = ((ClassOrInterfaceDeclaration) td).getExtendedTypes(0);
+		return qualifyTypeName(td, ((ClassOrInterfaceDeclaration) td).getExtendedTypes(0), resolve);
+	}
+
+	/**
+	 * Returns the qualified names of the interfaces directly implemented by a class, enum or record or extended by an
+	 * interface, in declaration order; java.lang.annotation.Annotation for an annotation type.
+	 *
+	 * @param resolve	if true, the names are resolved by the symbol solver, otherwise they are qualified using the
+	 *					imports of the compilation unit
+	 */
+	public static IList<String> getInterfaces(TypeDeclaration<?> td, boolean resolve) {
+		IList<String> names = GapList.create();
+		if (td instanceof AnnotationDeclaration) {
+			names.add("java.lang.annotation.Annotation");
+			return names;
+		}
+		NodeList<ClassOrInterfaceType> types;
+		if (td instanceof ClassOrInterfaceDeclaration) {
+			ClassOrInterfaceDeclaration cls = (ClassOrInterfaceDeclaration) td;
+			types = cls.isInterface() ? cls.getExtendedTypes() : cls.getImplementedTypes();
+		} else if (td instanceof EnumDeclaration) {
+			types = ((EnumDeclaration) td).getImplementedTypes();
+		} else if (td instanceof RecordDeclaration) {
+			types = ((RecordDeclaration) td).getImplementedTypes();
+		} else {
+			types = new NodeList<>();
+		}
+		for (ClassOrInterfaceType type : types) {
+			names.add(qualifyTypeName(td, type, resolve));
+		}
+		return names;
+	}
+
+	/** Returns the qualified name of a type used in the declaration td, resolved or qualified using the imports */
+	static String qualifyTypeName(TypeDeclaration<?> td, ClassOrInterfaceType type, boolean resolve) {
 		if (resolve) {
 			return type.resolve().asReferenceType().getQualifiedName();
 		}
